A screen picks up the saved language only while it is being created. If the user changes the language on another screen and then goes back, the earlier screen still shows its text in the old language, so the app appears in two languages at once. Screens returning from the background should come up in the language now saved. An individual screen should be able to postpone or replace that refresh.

In onCreate the index saved under "langage_index" is read and handed straight to LocaleHelper.applyLocale, and the value is then forgotten. A screen that stays alive behind another one does not go through onCreate again when the user returns, so nothing there notices that the index has moved on. Its views were inflated with the old strings and keep them. The missing piece is small: the screen has to remember which index it was created with and compare it with the saved one when it comes back.

I keep the index in a private field, createdLanguageIndex, and set it from the same read that feeds applyLocale, so the two cannot disagree. The comparison goes in onRestart, because the platform calls that only when a stopped activity returns, never on its first start. onResume would also work, but it runs right after creation and after every brief pause. There, a subclass that saves a language during its own onCreate would trigger a rebuild before the user had seen anything. The price is that a screen merely paused under a translucent one is not checked until it has really been stopped; I accept that.

Calling applyLocale again on return is the tempting shortcut, but it would probably affect only strings looked up afterwards, leaving text already on screen as it was. recreate() builds a new instance through attachBaseContext and onCreate, so the whole layout is inflated afresh. That costs whatever state a screen does not save, which could hurt in the middle of a running exercise. So the reaction sits in a protected method, onLanguageChanged, which calls recreate() by default and which a subclass can override. An override that does nothing leaves createdLanguageIndex untouched, so the next return asks again; that makes it a way to postpone the refresh and not only to refuse it.

Take a screen created with index 2, left for another screen where 5 is saved, and then reopened. Today nothing compares the two values and the screen stays in language 2. With the change onRestart reads 5, sees that it differs from 2 and recreates; the new instance stores 5, so the next return finds 5 against 5 and does nothing, and there is no loop. A screen created with no saved language holds -1; if still nothing is saved on return, -1 equals -1 and it is left alone, while a first choice of 0 triggers one rebuild.

BaseAdActivity and SelectTTSActivity extend this class, so they gain the behaviour too. What still has to be checked is whether any screen loses input it does not save, since that one should override the method. A test should pin down three things: one recreation after a changed index, none after an unchanged one, and a repeated call when an override leaves the screen as it is.

@@ -36,6 +36,11 @@
     protected AdLoader adManager;
     public boolean fullscreenAllowed = true;
     protected LinearLayout adContainer;
+    /**
+     * Language index this instance was created with, -1 when none was saved. onRestart compares it
+     * with the saved one.
+     */
+    private int createdLanguageIndex = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,7 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = System.currentTimeMillis();
-        LocaleHelper.applyLocale(this, PrefsHelper.getInt(this, "langage_index", -1));
+        createdLanguageIndex = PrefsHelper.getInt(this, "langage_index", -1);
+        LocaleHelper.applyLocale(this, createdLanguageIndex);
         try {
             // A failure while recording the current screen name is only printed, so creation
             // continues.
@@ -123,6 +129,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on its first start. The language may
+        // have been changed on another screen in the meantime.
+        int savedLanguageIndex = PrefsHelper.getInt(this, "langage_index", -1);
+        if (savedLanguageIndex != createdLanguageIndex) {
+            onLanguageChanged();
+        }
+    }
+
+    /**
+     * Called when the screen returns and the saved language is no longer the one it was created
+     * with. Recreates the activity so that all its text is loaded again. Subclasses that must not
+     * be rebuilt right now can override this; they are asked again on each later return until
+     * they are recreated.
+     */
+    protected void onLanguageChanged() {
+        recreate();
+    }
+
+    @Override
     protected void onResume() {
         // IndexActivity and ForumActivity skip the banner here; ForumActivity calls showBannerAd
         // itself once its page has loaded.
